Decoding a MetaCatalogListResponse ignores decoders that read elements sequentially. Such a decoder need not report element indices, so the "catalogs" list can be skipped and the response wrongly treated as missing it. Both decoding styles should yield the same list.

The deserialize method always asks `decodeElementIndex` for the next index and loops until it gets -1. The kotlinx contract for `CompositeDecoder` also has `decodeSequentially()`. When that returns true, the caller is expected to read every element in descriptor order and not rely on `decodeElementIndex`. This serializer never asks. With a decoder that reports sequential reading, the loop can probably get -1 straight away. `list` then stays null and `seen` stays 0, and the response constructor reports "catalogs" as a missing field even though the data contains it. The response class throws `throwMissingFieldException(seenFields, 1, ...)` in that case, so the failure shows up as a confusing missing-field error rather than a decoding mismatch.

The descriptor has exactly one element, so the sequential path is small. I ask `beginStructure.decodeSequentially()` once. If it returns true, I read index 0 with `decodeSerializableElement` using the same shared `MetaCatalogListResponse.itemSerializers[0]` and a null previous value, set `seen` to 0x1, and set `reading` to false so the indexed loop never runs. I could wrap the loop in an else branch instead. Clearing the existing `reading` flag keeps the loop, its comments and its error handling exactly as they are, and `endStructure` still runs afterwards on both paths.

Take a sequential decoder whose data holds two catalogs. Today the loop probably sees -1 first, so the result is `new MetaCatalogListResponse(0, null)`, which throws for the missing field. With the new branch, the list of two is decoded at index 0 and the result is `new MetaCatalogListResponse(1, list)`. For an ordinary indexed decoder `decodeSequentially()` returns false, so the old path runs unchanged. That includes an `UnknownFieldException` for any index other than 0 and the repeated-key merge through the previous value. Serialization is untouched.

The header comment describes decoding as always reading until the done signal, so it has to mention both paths. A test should use a decoder that returns true from `decodeSequentially` and check that the catalogs come back. A second test should confirm that an indexed decoder with no "catalogs" key still produces the missing-field error.

@@ -2,8 +2,9 @@
  * Serializer for MetaCatalogListResponse, a structure with a single required element "catalogs"
  * that holds a list. childSerializers, deserialize and serialize all take that element's
  * serializer from MetaCatalogListResponse.itemSerializers[0], so the three stay tied to one
- * definition. Decoding reads until the done signal and sets bit 1 when the list arrives. It then
- * passes the mask with the list to the response constructor.
+ * definition. A decoder that reads sequentially gets the list straight at index 0; any other
+ * decoder is read until the done signal. Either way bit 1 is set when the list arrives, and the
+ * mask is passed with the list to the response constructor.
  */
 package app.server.dto;
 
@@ -41,6 +42,13 @@
         List list = null;
         boolean reading = true;
         int seen = 0;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder gives no element indices, so the single element is read
+            // directly at index 0 and the indexed loop below is skipped.
+            list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, MetaCatalogListResponse.itemSerializers[0], null);
+            seen = 0x1;
+            reading = false;
+        }
         while (reading) {
             int elementIndex = beginStructure.decodeElementIndex(descriptor2);
             // A value of -1 ends the loop; any index other than 0 throws, since the descriptor has
